CpInviteFragment repeats its invitation page load in full in both refreshAgain and startRefresh, so any later fix to that load has to be made twice and the two can drift apart. The surrounding code is also harder to read than it should be: an empty branch in onBackPressed, an onPause override that only calls super, non-null assertions where the value is already known, and state declared between the methods. Please simplify this so that the load is described once. Behaviour must stay exactly as it is, and existing public members must remain usable.

The main weakness is in the two refresh overrides. Both refreshAgain and startRefresh set fistLoadWeb to true, launch a block with lifecycleScope.launchWhenResumed, leave that block early if webViewUtils is null, and then call WebViewUtils.loadInFragment with the same four arguments. The statements are identical. The only difference is that refreshAgain carries the comments explaining the deferral and the early return, while startRefresh has none, so a reader has to compare the two bodies to learn that they do the same thing.

I want one private method, loadInvitationPage, that holds the whole sequence, with both overrides reduced to a call to it. The alternative that the code suggests is to let startRefresh call refreshAgain. That is shorter, but it would make one public entry point depend on the other. If the fragment were subclassed, or if refreshAgain later gained work of its own, startRefresh would silently change too. A neutral private method says plainly that the two requests currently mean the same thing and leaves each free to diverge deliberately.

The order inside the shared method matters. fistLoadWeb is a public property, and today it becomes true as soon as either refresh method is called, before the launched block gets a chance to run. I keep that assignment outside launchWhenResumed. For example, if startRefresh is called while the fragment is paused, fistLoadWeb is true when the call returns and the page load waits for the next resume. That is the result under the present lines and under the new ones. Moving the assignment into the block would look tidy, but it would delay the flag.

Within the block, the present code checks webViewUtils with an elvis return and then reads the property again with a non-null assertion, because the compiler cannot smart-cast a mutable property. Binding the checked value to a local removes the assertion and makes the check and the use refer to the same object. With webViewUtils null, the block still returns without calling loadInFragment. With a helper present, loadInFragment still receives that helper, the fragment, the result of H5Url.loadH5Invitation() and the refresh layout. The URL is still obtained inside the block, after the check, so it is computed at the same moment as before.

I leave binding!!.refreshLayout asserted in that method. The load runs well after the view is inflated, so a missing binding there would be a genuine programming error. Turning it into a quiet return would be a different outcome from the exception that the present lines produce. This work is meant to simplify, so that failure stays as it is. In getContentView the situation is different: the binding has just been created there, so a local value can supply the root directly, and the comment that defends the assertion is no longer needed. The property is still assigned before the method returns.

In onBackPressed, the condition tests whether goBack returns true, does nothing in that case, and puts the real work in the else branch. Inverting the comparison to != true removes the empty branch. The safe call makes this a three-way question, so the exact form matters. When goBack returns true, neither version posts anything. When it returns false, both post initialIndex to liveDataMainIndex. When webViewUtils is null, the expression is null, which is not equal to true, so both versions post as well. The method returns true in every case. Writing a plain negation instead would not compile against the nullable result.

The onPause override only calls super.onPause(), so it adds nothing to what the superclass does. Without it, a call to onPause on this fragment resolves to the inherited implementation and runs the same code. The overrides next to it are not in that position: onDestroy and onResume each forward to webViewUtils, so they have to stay.

The three mutable properties are currently spread around the refresh methods: fistLoadWeb sits between refreshAgain and startRefresh, and webViewUtils and binding follow startRefresh. I gather them at the top of the class, so the state is visible before the methods that use it. Their names, types, visibility and initial values do not change, and each initialiser is a simple constant, so changing their position has no effect on construction.

For callers, the public surface is the same. InitFragmentsAndAdapter builds the fragment with the no-argument constructor and configures it in an apply block, and that still compiles because no constructor or public member changes. The odd spelling of fistLoadWeb also stays, since other code probably reads or sets it and a rename would gain little here.

I also considered replacing launchWhenResumed while both calls are being merged. I decide against it, because a replacement could treat a pause in the middle of the block or a repeated resume differently, and that is a behavioural question rather than a simplification. It will be easier to take up later, once there is a single call to examine. The header comment does need a small update, so that it describes the two refresh methods as sharing one routine.

A useful test would call refreshAgain and startRefresh separately on a paused fragment, and check that fistLoadWeb is true at once and that exactly one load takes place for each call after resuming. Another should make a request with no helper set and confirm that nothing is loaded. For the back press, the cases to pin down are goBack returning true, goBack returning false and a null helper, with index 0 posted only in the last two and true returned in all three.

@@ -1,9 +1,9 @@
 /*
  * Hosts the invitation web page inside a fragment: initView creates a WebViewInviteUtils helper,
- * and either refresh method later loads the invitation URL through WebViewUtils once the fragment
- * is resumed. Back presses go to the web history first and otherwise switch the main screen to tab
- * index 0 through shared LiveData. Resume and destroy are forwarded to the helper so the WebView
- * follows the fragment's lifecycle.
+ * and both refresh methods share one routine that loads the invitation URL through WebViewUtils
+ * once the fragment is resumed. Back presses go to the web history first and otherwise switch the
+ * main screen to tab index 0 through shared LiveData. Resume and destroy are forwarded to the
+ * helper so the WebView follows the fragment's lifecycle.
  */
 package com.callevex.app.cp.fragment
 
@@ -24,15 +24,19 @@
 import loading.LoadingDialogApi
 
 class CpInviteFragment : CpMvpFragment<CpMineVm>(), RefreshablePage, BackPressHandler, FragmentMarker {
+    var fistLoadWeb = false
+    var webViewUtils: WebViewInviteUtils? = null
+    private var binding: AppFragmentInviteBinding? = null
+
     override fun getBaseViewModel(): CpMineVm {
         return ViewModelProvider(this)[CpMineVm::class.java]
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = AppFragmentInviteBinding.inflate(inflater, container, false)
-        // binding was just assigned, so the non-null assertion holds here; the later page loads
-        // also rely on it being set.
-        return binding!!.root
+        val inviteBinding = AppFragmentInviteBinding.inflate(inflater, container, false)
+        // Kept in the property because the later page loads rely on it being set.
+        binding = inviteBinding
+        return inviteBinding.root
     }
 
     override fun getILoadingDialog(): LoadingDialogApi? {
@@ -52,40 +56,40 @@
 
     override fun onBackPressed(): Boolean {
         // Let the web page go back first; otherwise switch to the first main tab.
-        if (webViewUtils?.goBack() == true) {
-        }else{
+        if (webViewUtils?.goBack() != true) {
             LiveDataUtils.liveDataMainIndex.postValue(initialIndex)
         }
         // Always true, so the back press is treated as handled on both paths.
         return true
     }
     override fun refreshAgain() {
+        loadInvitationPage()
+    }
+
+    override fun startRefresh() {
+        loadInvitationPage()
+    }
+
+    // Both refresh entry points request the same load.
+    private fun loadInvitationPage() {
         fistLoadWeb = true
         // The load is deferred until the fragment is resumed, so a refresh requested while paused
         // runs on the next resume.
         lifecycleScope.launchWhenResumed {
             // Skips the load if initView has not created the helper yet.
-            webViewUtils ?: return@launchWhenResumed
-            WebViewUtils.loadInFragment(webViewUtils!!,this@CpInviteFragment,H5Url.loadH5Invitation(),binding!!.refreshLayout)
-        }
-    }
-    var fistLoadWeb = false
-    override fun startRefresh() {
-        fistLoadWeb = true
-        lifecycleScope.launchWhenResumed {
-            webViewUtils ?: return@launchWhenResumed
-            WebViewUtils.loadInFragment(webViewUtils!!,this@CpInviteFragment,H5Url.loadH5Invitation(),binding!!.refreshLayout)
+            val inviteUtils = webViewUtils ?: return@launchWhenResumed
+            WebViewUtils.loadInFragment(
+                inviteUtils,
+                this@CpInviteFragment,
+                H5Url.loadH5Invitation(),
+                binding!!.refreshLayout
+            )
         }
     }
 
-    var webViewUtils: WebViewInviteUtils? = null
-    private var binding: AppFragmentInviteBinding? = null
     override fun onDestroy() {
         webViewUtils?.destroyWebView()
         super.onDestroy()
-    }
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun onResume() {
